The drive store screen loses track of which store is being confirmed. If the shopper picks another store while an availability check is running, the newly picked name is saved and confirmed instead of the checked one. Confirming the prompt entry, or a name not in the list, still sends a check and records a selection. When a store is refused for its postal code, the loading indicator never goes away.

The checked store should be the one confirmed, with one check at a time. Continue should be available only for a real store not refused since the last load, and a refusal should let the shopper choose again.

The presenter keeps the selection in two mutable properties, `storeId` and `storeName`, and reads them at different moments. `confirmStore` reads `storeId` when the check is sent, while `onRalriVioSet` reads `storeName` when the answer arrives. Nothing ties the two reads together, so the result is only right if the selection does not move in between. `selectRalriVio` overwrites both properties whenever it is called, whether or not a check is open.

Take two stores, "North" with id "12" and "South" with id "34". The shopper selects "North" and confirms, so the check goes out for "12". Before the answer comes back, the shopper selects "South". With the present lines, a response with the cookie "A|B" stores "A" as `selectedFoodRalriVio`, but then saves "South" through `saveStoreName` and passes "South" to `onStoreConfirmed`. The stored cookie belongs to one store and the stored name to another. With the new lines the same sequence stores "A" and saves and confirms "North".

The second problem is what may be confirmed at all. `selectRalriVio` searches the whole of `salePointsMutable`, whose first entry is the prompt, so the prompt is treated like any other match. A name that matches nothing sets `storeId` to an empty string. In both cases `confirmStore` goes ahead: it shows the loading indicator, calls `checkStoreAvailability` and reports a store selection to `AnalyticsTracker`, although no store was chosen. For a name such as "Nowhere" the present lines send an empty id, while the new lines send nothing and disable continue.

The third problem is the refusal. For `DRIVE_POSTAL_CODE_NOT_AVAILABLE`, `showFailure` disables continue but never calls `hideLoading`. The comment in `confirmStore` says that both result callbacks hide the indicator, so the code contradicts its own description. The shopper is told nothing useful and may be stuck behind the indicator, just when picking another store is the obvious next step. Hiding it on every failure makes that comment true.

I solve all three with one small model of the selection. A private `StoreChoice` holds the id and the name together. `selectedStore` is what the shopper currently points at, and it is null when that is not a real store. `pendingStore` is the choice whose check is open. `confirmStore` copies the selection into `pendingStore` before calling the repository, so a callback that arrives immediately still finds it. `onRalriVioSet` then takes the name from `pendingStore`, and later selections cannot affect it.

An alternative is to block `selectRalriVio` while a check is open. That would leave the view displaying one store while the presenter holds another, since the fragment passes in the option the shopper has already picked. Another alternative is to let several checks run and match each answer to its request. The response handler only uses a cookie, and the same listener receives every answer, so there is nothing dependable here to match on. Ignoring a second confirm while `pendingStore` is set is simpler and keeps the answer unambiguous.

Because a second confirm is ignored, every path that ends a check has to clear `pendingStore`. Those are `onRalriVioSet`, `showMessage` and `showFailure`. If one of them were missed, the screen would refuse all further confirms. For that reason `showMessage` changes too, even though it otherwise only hides the indicator. After an ordinary failure the shopper can confirm the same store again, because such a failure does not mark it as refused.

A refused store's id goes into `unavailableStoreIds`, and a single helper, `confirmableStore`, returns the selection only if its id is not in that set. Both the continue state and `confirmStore` rely on this helper, so they cannot disagree. If "12" is refused while "South" is already selected, continue ends up enabled, because "34" was not refused. If "North" is still selected, it ends up disabled, as it does today. Reselecting "North" keeps it disabled, and a confirm that reaches the presenter anyway is stopped there.

`showFailure` probably also receives failures from the initial load, since the presenter passes itself as the listener there as well. In that case `pendingStore` is null, no store can be blamed, and a postal code failure simply disables continue as before. If a reload fails while a check is open, the pending choice is cleared early. The success handler therefore falls back to `storeName`, which is what it uses today, and does not drop a valid answer.

A fresh load should give every store another chance, so `onDriveSalePointsLoaded` clears the refusals. It also drops a selection whose id is no longer in the new list, since confirming a store that has disappeared makes no sense. Continue is then updated after `showSalePoints`, so that if the view reports a new selection while it is being filled, the final state reflects that selection. On a first load with nothing selected, continue is disabled.

Compatibility is mostly a matter of leaving the public surface alone. The fragment calls `init`, `selectRalriVio` and `confirmStore`, and it implements `setContinueEnabled`, so all signatures stay. `storeId` and `storeName` remain public and are still set by `selectRalriVio` as before. What the view does notice is that `setContinueEnabled` is now called on selection and after a load, including with true. The fragment also calls that method itself, so it is worth checking that its own calls do not re-enable a refused store, although `confirmStore` holds the line if they do.

Tests should pin the sequence of confirming "North", selecting "South" and then receiving success, and expect "North" to be saved and confirmed. They should check that the prompt and an unknown name lead to no repository call and no tracking, and that two confirms in a row produce a single check. For a refusal they should verify that loading is hidden, that "North" stays disabled when reselected, that "South" is enabled, and that a new load makes "North" selectable again. One more case should show that after `showMessage` or another failure a retry is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs the drive store selection screen. init loads every sale point, and the load result rebuilds
  * the list with a prompt entry first and shows it. selectRalriVio maps the chosen name to a store
- * id, and confirmStore checks that store's availability. On success the store name is saved and
- * confirmed to the view. The repositories must be set before init runs, and the load result must
+ * id, and confirmStore checks that store's availability, one check at a time. On success the name
+ * of the checked store is saved and confirmed to the view. A store refused for its postal code
+ * cannot be confirmed again until the next load.
+ * The repositories must be set before init runs, and the load result must
  * arrive after init, because the prompt text is read through the saved context.
  */
 package drive
@@ -31,6 +33,11 @@
     lateinit var storeName:String
     private val salePointsMutable = mutableListOf<RalriVio>()
     lateinit var mContext: Context
+    // Null while the prompt, or a name that is not in the list, is selected.
+    private var selectedStore: StoreChoice? = null
+    // The store whose availability check is open, or null when no check is running.
+    private var pendingStore: StoreChoice? = null
+    private val unavailableStoreIds = mutableSetOf<String>()
 
     fun init(context: Context) {
         getView().showLoading()
@@ -43,17 +50,22 @@
         // Only the text before the first '|' is kept, so a cookie of "A|B" stores "A". A null
         // response or a null cookie leaves the selected value null.
         customerRepository.selectedFoodRalriVio = response?.cookie?.split("|")?.get(0)
-        PreferenceStore.instance.saveStoreName(storeName)
-        getView().onStoreConfirmed(storeName,null)
+        // The selection may have moved on since the check was sent, so the checked store is used.
+        val confirmedName = pendingStore?.name ?: storeName
+        pendingStore = null
+        PreferenceStore.instance.saveStoreName(confirmedName)
+        getView().onStoreConfirmed(confirmedName,null)
     }
 
     override fun showMessage(message: String) {
+        pendingStore = null
         getView().hideLoading()
     }
 
     /**
      * The list is cleared on each load, so a second load does not repeat the placeholder or the
-     * sale points.
+     * sale points. Earlier refusals are forgotten, and a selected store that is no longer in the
+     * list is dropped.
      */
     override fun onDriveSalePointsLoaded(response: GetDriveSalePointsResponse?) {
         salePointsMutable.clear()
@@ -66,38 +78,60 @@
             }
         }
 
+        unavailableStoreIds.clear()
+        selectedStore = selectedStore?.takeIf { chosen ->
+            salePointsMutable.drop(1).any { it.storeId == chosen.storeId }
+        }
         getView().showSalePoints(salesPointDrive = salePointsMutable as List<RalriVio>)
+        getView().setContinueEnabled(confirmableStore() != null)
         getView().hideLoading()
     }
 
     override fun showFailure(failureType: FailureType) {
-        // A postal code that is not available for drive disables continue and leaves the loading
-        // indicator shown. Any other failure only hides the indicator.
+        val checkedStore = pendingStore
+        pendingStore = null
+        // A postal code that is not available for drive rules out the checked store, and continue
+        // then follows the current selection. Any other failure only hides the indicator.
         if (failureType == FailureType.DRIVE_POSTAL_CODE_NOT_AVAILABLE){
-            getView().setContinueEnabled(false)
-        }else{
-            getView().hideLoading()
+            checkedStore?.let { unavailableStoreIds.add(it.storeId) }
+            getView().setContinueEnabled(checkedStore != null && confirmableStore() != null)
         }
+        getView().hideLoading()
     }
 
     /**
-     * selectRalriVio must run first, because storeId is read here and storeName is read in
-     * onRalriVioSet.
+     * Checks the selected store. Nothing is sent while an earlier check is open, or when the
+     * selection is not a store that can be confirmed.
      */
     fun confirmStore() {
+        if (pendingStore != null) return
+        val store = confirmableStore()
+        if (store == null) {
+            getView().setContinueEnabled(false)
+            return
+        }
+        pendingStore = store
         getView().showLoading()
         // The availability result comes back through onRalriVioSet or showFailure, which hide the
         // loading indicator.
-        driveRepository.checkStoreAvailability(storeId,null,this)
-        AnalyticsTracker.trackStoreSelection("drive", storeId)
+        driveRepository.checkStoreAvailability(store.storeId,null,this)
+        AnalyticsTracker.trackStoreSelection("drive", store.storeId)
     }
 
     fun selectRalriVio(ralriVio: String) {
         storeName = ralriVio
-        val ralriVio =salePointsMutable.find { it.name == ralriVio }
+        // The first entry is the prompt, which is not a store.
+        val match = salePointsMutable.drop(1).find { it.name == ralriVio }
         // A name with no match in the list leaves storeId empty.
-        storeId = ralriVio?.storeId ?: ""
+        storeId = match?.storeId ?: ""
+        selectedStore = match?.storeId?.let { StoreChoice(it, ralriVio) }
+        getView().setContinueEnabled(confirmableStore() != null)
     }
+
+    private fun confirmableStore(): StoreChoice? =
+        selectedStore?.takeIf { it.storeId !in unavailableStoreIds }
+
+    private class StoreChoice(val storeId: String, val name: String)
 
     interface DriveRalriVioView : BaseView {
         fun showSalePoints(salesPointDrive: List<RalriVio>)
